The media session always reports playback position 0, whether the audio has just started or has been playing for an hour, and no total length is given with the notification. System media controls therefore restart from zero on every pause or resume and have nothing to draw progress from.

Let the service optionally supply the current position and the duration when it builds the notification, and a position when it switches between playing and paused. If a pause or resume gives no position, the last one should carry on by the time played. Callers that supply neither must see no change.

The playback state that reaches the media session is built from isPlaying alone. The state is STATE_PLAYING or STATE_PAUSED, the position argument is the literal 0 and the speed is 1f. Both buildNotification and setPlaying send that state, so each call tells the system that the audio is at its very start. The helper has no way to say otherwise, because neither method accepts a position.

Take an item resumed one minute in, with isPlaying true. Today buildNotification publishes 0, and a setPlaying(false) half a minute later publishes 0 again. With the new arguments, say a position of 60000 and a duration of 180000, and a thumbnail that takes two seconds to load, the first state carries 62000. If setPlaying(false) comes thirty seconds after that, it carries 92000 without being told, and stays there while paused.

The new inputs have to be optional and come last. The audio service calls setPlaying(false) with a single argument, and that call must keep compiling and keep its result. So both positions and the duration default to null, and a null stored position still produces 0 in the playback state. For a caller that never supplies a position, the published value is exactly what it is now.

The simplest design would remember the last supplied position and repeat it, but that is wrong at the moment it matters most. Pausing ninety-two seconds in would make the controls jump back to the value given at the start. Requiring a position on every setPlaying call would avoid that, yet it breaks the existing call. I prefer to store the position together with the elapsed realtime at which it was taken and whether it was advancing, and to add the difference when the next state goes out. SystemClock.elapsedRealtime suits this because a change of wall-clock time does not affect it.

The estimate assumes normal speed, which matches the 1f already sent with the state. It drifts if the stream stalls, and it knows nothing about a seek. That is why setPlaying also accepts a position: a supplied value always replaces the estimate. I want the comment on setPlaying to say this, so that the service author knows when to pass one.

Loading the thumbnail needs some care. buildNotification suspends on the io dispatcher before it sets the playback state, so a position measured by the caller is already old when the state is published. I take the position on entry and move it on again after the load, which is where the two extra seconds in the example come from. The stored position is also cleared on entry, so that a second item built without a position starts from 0 and does not inherit the first item's progress.

Duration belongs in the session's metadata and not in the playback state, so that is where it goes, under METADATA_KEY_DURATION. I include the title and description as display title and subtitle so the metadata is not a bare number. The artwork stays out of it, since the bitmap is already held for the notification. A duration of zero or below is treated as unknown, because players commonly use such values for live streams. When the duration is known, the position is kept between 0 and that length, so an estimate cannot run past the end; otherwise only the lower bound applies.

Metadata is the one place where an existing caller could notice something by accident. If no duration is supplied I leave the session's metadata alone, because the service may be setting its own. The exception is when this helper published metadata for the previous item: then it has to be cleared, or a live stream would show the length of the recording before it. A small flag records which case applies. A service that starts passing a duration while also setting richer metadata would have it replaced, so that still has to be checked before the arguments are used there.

This only reports progress. I am not declaring a seek action on the playback state, because seeking would need the session's callback to act on it, and that is a separate decision for the service. The controls will probably show a bar that moves but cannot be dragged, which is accurate for what is supported.

Tests should control the elapsed clock and inspect the states given to the session. One should build with 60000 and 180000, let thirty seconds pass, pause, and expect 90000 when the load takes no time; a further wait and a resume should still give 90000. Others should expect 180000 when the estimate overruns the length, a supplied position to win over the estimate, and 0 with no metadata call when nothing is supplied. A last one should build an item with a duration and then one without, and expect the metadata to be cleared.

@@ -3,7 +3,9 @@
  * buildNotification sets all three, loading the thumbnail on the io dispatcher. setPlaying reuses
  * the cached values and posts the rebuilt notification, so buildNotification must run first or
  * setPlaying shows no text. Every rebuild also sets the media session's playback state and swaps
- * the pause or play action by isPlaying. release releases the media session, so the helper should
+ * the pause or play action by isPlaying. Once a caller gives a position, the playback state carries
+ * it and moves it on by the time played; a known duration goes into the session's metadata.
+ * release releases the media session, so the helper should
  * not be used after it.
  */
 package notification
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -40,23 +44,53 @@
     private var title: String? = null
     private var description: String? = null
     private var artwork: Bitmap? = null
+    private var durationMs: Long? = null
+    private var metadataSet = false
 
-    suspend fun buildNotification(title: String?, description: String?, thumbnail: String?, isPlaying: Boolean): Notification? {
+    // The position as of positionTakenAt on the elapsed realtime clock, or null while no caller
+    // has given one for this item. It moves on with that clock while advancing is true.
+    private var positionMs: Long? = null
+    private var positionTakenAt = 0L
+    private var advancing = false
+
+    /**
+     * positionMs is where playback is at the time of the call. durationMs is the item's length;
+     * null, zero or less means unknown, as for a live stream.
+     */
+    suspend fun buildNotification(
+        title: String?,
+        description: String?,
+        thumbnail: String?,
+        isPlaying: Boolean,
+        positionMs: Long? = null,
+        durationMs: Long? = null,
+    ): Notification? {
         this.title = title
         this.description = description
+        this.durationMs = durationMs?.takeIf { it > 0 }
+        // Forgets the previous item's position, and takes the new one before the thumbnail loads
+        // so that the loading time counts as played.
+        this.positionMs = null
+        trackPosition(isPlaying, positionMs)
         // A null thumbnail clears any earlier artwork. A url that fails to open or decode also
         // gives null instead of throwing, so the notification is built without a large icon.
         artwork = thumbnail?.let { url ->
             withContext(dispatchers.ioDispatcher) { runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
         }
+        updateMetadata()
+        trackPosition(isPlaying)
         mediaSession.setPlaybackState(playbackState(isPlaying))
         // Only returns the notification; setPlaying is the only method that posts it, under
         // NOTIFICATION_ID.
         return build(isPlaying)
     }
 
-    /** Updates the shown notification to the playing or paused state. */
-    fun setPlaying(isPlaying: Boolean) {
+    /**
+     * Updates the shown notification to the playing or paused state. Without positionMs the last
+     * position is moved on by the time played since; pass it after a seek or a stall.
+     */
+    fun setPlaying(isPlaying: Boolean, positionMs: Long? = null) {
+        trackPosition(isPlaying, positionMs)
         mediaSession.setPlaybackState(playbackState(isPlaying))
         notificationManager.notify(NOTIFICATION_ID, build(isPlaying))
     }
@@ -65,8 +99,34 @@
         mediaSession.release()
     }
 
+    private fun trackPosition(isPlaying: Boolean, reportedMs: Long? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val current = reportedMs ?: positionMs?.let { if (advancing) it + (now - positionTakenAt) else it }
+        positionMs = current?.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+        positionTakenAt = now
+        advancing = isPlaying
+    }
+
+    // Without a duration the session's metadata is left alone, unless it is still the previous
+    // item's from here.
+    private fun updateMetadata() {
+        val duration = durationMs
+        if (duration != null) {
+            mediaSession.setMetadata(
+                MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                    .build()
+            )
+        } else if (metadataSet) {
+            mediaSession.setMetadata(null)
+        }
+        metadataSet = duration != null
+    }
+
     private fun playbackState(isPlaying: Boolean) = PlaybackStateCompat.Builder()
-        .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 1f)
+        .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, positionMs ?: 0L, 1f)
         .build()
 
     private fun build(isPlaying: Boolean): Notification {
